Hiding the admin password prompt or the change password form clears the popup state without checking what is open. If another popup has already replaced the one being hidden, a late hide closes that newer popup. The two password update methods already leave other popups alone, so the hides are the odd ones out.

Let whoever constructs the popup writer choose that the two password hides close only their own popup and leave any other popup open. This should be off by default, so that existing construction and behaviour stay the same. The other hide methods keep closing whatever is open.

The snapshot holds one popup state at a time, and the header comment says that every show method replaces whatever popup is open. Both hideAdminPassword and hideChangePassword answer with a copy whose adminPopupDisplayState is AdminPopupDisplayState.None, and neither looks at the state it overwrites. A hide is therefore only correct if it arrives while its own popup is still the current one. If it arrives after a replacement, it closes a popup that it has nothing to do with.

The password popups are where this matters most. The prompt carries a countdown, and the header says that its two update methods leave any other popup state unchanged, so late calls are already expected for updates but not for the hide. AdminPasswordTimeoutWorkTest opens the prompt with 2 seconds, updates it to 1 and also calls showChargeConfirm, so a prompt being replaced is a situation the program already considers. Whether some caller really hides the prompt after replacing it still has to be checked, but nothing in the hide itself protects against that order.

Take a snapshot where the prompt has given way to the change password form, so the state is ChangePassword. Today hideAdminPassword() turns that into None and the form disappears. With the new option on, the same call finds that ChangePassword is not an AdminPassword and returns the snapshot as it is, so the form stays open. With the option off, the result is still None. In the ordinary case, where the state is AdminPassword(AdminPasswordTarget.Admin, 2), hideAdminPassword() gives None today and also gives None under either setting.

I make this a constructor option, hideOnlyOwnPasswordPopup, with a default of false. The KDoc on hideChangePassword says outright that it closes any popup, and the one on hideChargeConfirm says the same of every other hide method, so some caller may rely on a password hide as a general close. Changing that silently would be risky. Adding a parameter to the hide methods themselves is less attractive, because they override AdminPopupDisplayWriter, and the interface would have to change along with them. Placing the new parameter last with a default keeps the single-argument construction in AdminPasswordTimeoutWorkTest compiling and behaving as it does now.

The check has to run inside the function passed to updateAppDisplaySnapshot, against the snapshot that function receives. If I read the state first and then decided whether to call the writer, another popup could open in between and the stale decision would close it. Both hides need the same branch, so I put it in one private function, hidePasswordPopup, which takes a predicate for the popup that the caller owns. Each override then only states which type it owns. When the option is false, the condition short-circuits and the predicate is not consulted at all.

I limit the option to the two password popups instead of extending it to every hide. The charge confirm hide, for example, documents that it closes whatever is open, and I see no countdown or similar late trigger tied to it. Hiding when the state is already None is harmless: the strict path returns the snapshot unchanged, and the default path writes None again. One limit remains. The check goes by type, so a late hideAdminPassword still closes a second password prompt that was opened in the meantime, even if that prompt has a different target.

Three comments would become inaccurate and have to move with the behaviour. The header says that every hide method sets the state back to None, the hideChargeConfirm KDoc says that every other hide does the same, and the hideChangePassword KDoc promises to close any popup. The class KDoc is the natural place to describe the option. The option has no effect until the code that constructs the writer passes true, so AppProvider, which also constructs this class, would need its own follow-up to turn it on.

A test should build one writer with the option on and one without. With it on, showing the change password form and then calling hideAdminPassword should leave ChangePassword in place, and showing the prompt and then calling hideChangePassword should leave the AdminPassword state with its target and seconds intact. Each hide should still yield None for its own popup. With the default writer, both mismatched calls should still yield None, which pins down the compatibility promise. It is also worth asserting that hideChargeConfirm closes a password prompt even when the option is on, because that boundary is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Writes admin popup changes into the shared app display snapshot, which holds one popup state at
  * a time. Every show method replaces whatever popup is open, and every hide method sets the state
- * back to None. The password popup is opened by showAdminPassword and then adjusted in place by
- * the two update methods, which leave any other popup state unchanged.
+ * back to None, except that hideOnlyOwnPasswordPopup can limit the two password hides to their own
+ * popup. The password popup is opened by showAdminPassword and then adjusted in place by the two
+ * update methods, which leave any other popup state unchanged.
  */
 package com.alrolor.charamelmini.display.admin_popup
 
@@ -12,9 +13,14 @@
 
 /**
  * Each method hands the snapshot writer a function that returns a copy carrying a new popup state.
+ *
+ * With hideOnlyOwnPasswordPopup set, hideAdminPassword closes only the password prompt and
+ * hideChangePassword closes only the change password form, so a late hide leaves a popup that was
+ * opened in the meantime alone. By default both close whatever popup is open.
  */
 class AdminPopupDisplayWriterImpl(
     private val appDisplaySnapshotWriter: AppDisplaySnapshotWriter,
+    private val hideOnlyOwnPasswordPopup: Boolean = false,
 ) : AdminPopupDisplayWriter {
     /**
      * Replaces any open popup, including a password prompt, with the charge confirm.
@@ -27,7 +33,7 @@
 
     /**
      * Sets None without checking the current popup, so this closes whatever popup is open; every
-     * other hide method does the same.
+     * other hide method does the same, unless hideOnlyOwnPasswordPopup limits the password hides.
      */
     override fun hideChargeConfirm() {
         appDisplaySnapshotWriter.updateAppDisplaySnapshot { appDisplaySnapshot ->
@@ -119,10 +125,12 @@
         }
     }
 
+    /**
+     * Closes any popup by default, but only the password prompt, whatever its target, when
+     * hideOnlyOwnPasswordPopup is set.
+     */
     override fun hideAdminPassword() {
-        appDisplaySnapshotWriter.updateAppDisplaySnapshot { appDisplaySnapshot ->
-            appDisplaySnapshot.copy(adminPopupDisplayState = AdminPopupDisplayState.None)
-        }
+        hidePasswordPopup { popup -> popup is AdminPopupDisplayState.AdminPassword }
     }
 
     /**
@@ -169,11 +177,24 @@
     }
 
     /**
-     * Closes any popup by setting None, not only the change password form.
+     * Closes any popup by default, but only the change password form when hideOnlyOwnPasswordPopup
+     * is set.
      */
     override fun hideChangePassword() {
-        appDisplaySnapshotWriter.updateAppDisplaySnapshot { appDisplaySnapshot ->
-            appDisplaySnapshot.copy(adminPopupDisplayState = AdminPopupDisplayState.None)
+        hidePasswordPopup { popup -> popup == AdminPopupDisplayState.ChangePassword }
+    }
+
+    /**
+     * Checks the popup inside the update function, so the decision is made on the same snapshot
+     * that is replaced.
+     */
+    private fun hidePasswordPopup(isOwnPopup: (AdminPopupDisplayState) -> Boolean) {
+        appDisplaySnapshotWriter.updateAppDisplaySnapshot { appDisplaySnapshot ->
+            if (!hideOnlyOwnPasswordPopup || isOwnPopup(appDisplaySnapshot.adminPopupDisplayState)) {
+                appDisplaySnapshot.copy(adminPopupDisplayState = AdminPopupDisplayState.None)
+            } else {
+                appDisplaySnapshot
+            }
         }
     }
 }
